Publishing a transcoder stream name group is not safe when its lifecycle calls overlap. Two sends at the same time can each register a group, and only one of those registrations is ever withdrawn. A shutdown that arrives while init is running is forgotten, so the group goes active afterwards. If registration throws part-way, shutdown leaves the group behind and a later send publishes it again. We want one registration at most per active group, always withdrawn at shutdown. An overlapping send should simply return, and shutting down then initialising again must still work.

The promise in the comment on send is that it publishes at most once and only while ACTIVE. The present code checks that promise and keeps it in two different places. It tests isSent and lifecycle in a short locked block, releases the lock, validates codecs, counts members, calls addInternal, and only then takes the lock again to set isSent. Everything between the two locked blocks is open to a second caller.

Take a group with one valid member, lifecycle STATE_ACTIVE and isSent false, and let threads A and B both call send. Under the present lines A passes the check, and B passes it too because nothing has changed yet. Both count one member and both run addInternal, which by its own comment registers a group with the application's streams and stores it. There is one nameGroup field, so the second store replaces the first. At shutdown isSent is true, removeInternal takes the one stored group, and the other stays registered with nobody holding a reference to it.

The new lines close this by claiming the work in the same locked step as the test. A sees isSent false and isSending false, sets isSending to true and continues. B then sees isSending true and returns. One group is registered, one is stored, and shutdown withdraws that one. The effect on B is that its call can return before A has finished registering, which I accept because the group is on its way and the method reports no result to its caller.

I do consider holding the lock for the whole of send, which would need no extra field. That would run the codec checks, the stream map and the transcoder notification under the lock, and the class goes out of its way to do such work outside it. TranscoderStreamNameGroups also hands its own lock to the groups through setLock, so a long hold would probably stall more than this group and could invite lock-order trouble. Setting isSent to true up front is no better: a shutdown during registration would see it, clear it, find no stored group yet and remove nothing, and it would then be wrong when no members are left.

So isSent keeps its meaning, that registration has happened, and isSending means only that one caller is at work on it. Shutdown does not need to look at the new field. If it arrives during registration it sets SHUTDOWN, finds isSent false and leaves the removal to the send that is still running, just as it does today.

A claim has to be released on every path, or one exception would leave the group unsendable for good. That is why the work sits in a try with finishSend in the finally. While looking at that path I find a related hole: addInternal stores the group before it notifies the transcoder, going by the order in its comment. If the notification throws, the present code leaves send with a registered group and isSent still false. Shutdown then skips removal, and another send registers a second group.

finishSend therefore decides from nameGroup rather than from having reached a certain line. If nameGroup is null, nothing has been registered, isSent stays false and a later send may try again. If it is non-null and lifecycle is STATE_ACTIVE, isSent becomes true, even when an exception is on its way out, so shutdown will withdraw the group. If it is non-null and the state is anything else, the group is removed on the spot. The exception itself still reaches the caller.

The case with no members left behaves as before: addInternal is not called, isSent stays false and the same warning is logged. The warning now comes after the claim is released, which changes nothing about its content. It also stays out of the exceptional path, since an escaping exception skips it.

The second half of the problem is in init. Its last step sets lifecycle to STATE_ACTIVE unconditionally. Suppose the group starts in STATE_PREINIT and shutdown runs while init is still validating members. The present lines go PREINIT, SHUTDOWN, ACTIVE, and a following send publishes a group whose owner has already let go of it. With the new lines the final step finds STATE_SHUTDOWN and leaves it alone, so send returns at its first check.

The obvious guard, refusing to activate whenever the state is SHUTDOWN, would also forbid a plain restart, where shutdown has finished and init is called again. That works today, and I have not checked whether any caller depends on it, so I keep it. At its start init moves an old SHUTDOWN back to PREINIT, so a SHUTDOWN seen at the end can only come from a call that overlapped. An ACTIVE group that is initialised again stays ACTIVE throughout, as now.

One narrow window I leave as it is: a restart and a fresh send that fit in between the decision to remove a group and the removal itself. shutdown already has the same gap between its locked block and removeInternal, and closing it means reworking how removal hands over the group, which is a separate question from overlapping sends. The comments on the lifecycle, on nameGroup, and on send, init and shutdown need to follow the new rules.

Tests should pin the interleavings with latches rather than sleeps. One holds the first send inside codec validation, calls send again, and expects a single registration and an empty stream map after shutdown. One runs shutdown while init is held in member validation and expects that a later send registers nothing. One makes the register notification throw, then expects that a second send does not register and that shutdown removes the group. A last one goes through init, send, shutdown, init and send in sequence and expects the group to be published again.

@@ -2,7 +2,8 @@
  * Groups transcoder output destinations (members) under one stream name and publishes that group,
  * with a media list of the members' renditions, into the application's stream map. The lifecycle
  * runs from PREINIT through ACTIVE to SHUTDOWN. init resolves the stream name, drops unusable
- * members and sets ACTIVE. send checks codecs and registers the group once. shutdown unregisters
+ * members and sets ACTIVE, unless a shutdown overlaps it. send checks codecs and registers the
+ * group once, even when calls overlap. shutdown unregisters
  * the group if it was sent. One lock guards the group's fields and, after addMember, the members'
  * fields too. Work that calls into the transcoder runs outside the lock on snapshot copies of the
  * member list.
@@ -41,7 +42,7 @@
 	protected MediaList mediaList = new MediaList();
 	/**
 	 * Set by addInternal and cleared by removeInternal, so it is non-null only while a group is
-	 * registered.
+	 * registered. finishSend reads it to tell whether a registration took place.
 	 */
 	protected MediaStreamMapGroup nameGroup = null;
 	protected MediaListSegment mediaListSegment = new MediaListSegment();
@@ -53,6 +54,10 @@
 	 * shutdown whether removal is needed.
 	 */
 	protected boolean isSent = false;
+	/**
+	 * True while one send call is validating and registering. Other send calls return meanwhile.
+	 */
+	protected boolean isSending = false;
 	
 	public TranscoderStreamNameGroup()
 	{
@@ -60,50 +65,65 @@
 	}
 	
 	/**
-	 * Publishes at most once, and only while ACTIVE. Codec validation may drop members, so the
-	 * count is read afterwards. With no members left, it only logs a warning and isSent stays
-	 * false. Registration runs outside the lock, then the lifecycle is checked again. If shutdown
-	 * ran in between, it saw isSent false and did not remove the group, so the group is removed
-	 * here instead.
+	 * Publishes at most once, and only while ACTIVE. isSending is claimed in the same locked step
+	 * as the check, so an overlapping call returns without publishing. Codec validation may drop
+	 * members, so the count is read afterwards. With no members left, it only logs a warning and
+	 * isSent stays false. finishSend settles the outcome, also when an exception escapes.
 	 */
 	public void send(LiveStreamTranscoder liveStreamTranscoder)
 	{
 		synchronized(lock)
 		{
-			if(isSent || lifecycle != STATE_ACTIVE)
+			if(isSent || isSending || lifecycle != STATE_ACTIVE)
 				return;
-		}
-		
-		validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
-
+			isSending = true;
+		}
+		
 		int memberCount = 0;
 		
-		synchronized(lock)
-		{
-			memberCount = members.size();
-		}
-		
-		if(memberCount > 0)
-		{
-			addInternal(liveStreamTranscoder);
-			
-			boolean doRemove = false;
-			
-			synchronized(lock)
+		try
+		{
+			validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
+			memberCount = getMemberCount();
+			
+			if(memberCount > 0)
+				addInternal(liveStreamTranscoder);
+		}
+		finally
+		{
+			finishSend(liveStreamTranscoder);
+		}
+		
+		if(memberCount == 0)
+		{
+			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(JSON.endsWith("", 156 / 42)+liveStreamTranscoder.getContextStr()+Base64.equals(-25 - 26, "")+getName());
+		}
+	}
+	
+	/**
+	 * Ends the send that claimed isSending. A registered group counts as sent while ACTIVE. If
+	 * shutdown ran in between, it saw isSent false and did not remove the group, so the group is
+	 * removed here instead.
+	 */
+	protected void finishSend(LiveStreamTranscoder liveStreamTranscoder)
+	{
+		boolean doRemove = false;
+		
+		synchronized(lock)
+		{
+			isSending = false;
+			
+			if(nameGroup != null)
 			{
 				if(lifecycle == STATE_ACTIVE)
 					isSent = true;
 				else
 					doRemove = true;
 			}
-			
-			if(doRemove)
-				removeInternal(liveStreamTranscoder);
-		}
-		else
-		{
-			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(JSON.endsWith("", 156 / 42)+liveStreamTranscoder.getContextStr()+Base64.equals(-25 - 26, "")+getName());
-		}
+		}
+		
+		if(doRemove)
+			removeInternal(liveStreamTranscoder);
 	}
 	
 	/**
@@ -164,10 +184,18 @@
 	/**
 	 * Must run before send, which ignores every state but ACTIVE. It keeps the transcoder and
 	 * stream for checkRediness. It expands streamName with a one-entry map holding the
-	 * transcoder's stream name, and it validates members before activating.
+	 * transcoder's stream name, and it validates members before activating. A shutdown that
+	 * arrives while init runs wins, and the group then stays in SHUTDOWN.
 	 */
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream)
 	{
+		synchronized(lock)
+		{
+			// clear an earlier shutdown, so that SHUTDOWN below can only mean an overlapping one
+			if(lifecycle == STATE_SHUTDOWN)
+				lifecycle = STATE_PREINIT;
+		}
+		
 		this.liveStreamTranscoder = liveStreamTranscoder;
 		this.transcodingStream = transcodingStream;
 		
@@ -179,13 +207,14 @@
 
 		synchronized(lock)
 		{
-			lifecycle = STATE_ACTIVE;
-		}
-	}
-	
-	/**
-	 * Sets SHUTDOWN first so that a concurrent send undoes its own registration. isSent is reset,
-	 * so removal runs only once.
+			if(lifecycle != STATE_SHUTDOWN)
+				lifecycle = STATE_ACTIVE;
+		}
+	}
+	
+	/**
+	 * Sets SHUTDOWN first so that a concurrent send undoes its own registration and a concurrent
+	 * init does not activate. isSent is reset, so removal runs only once.
 	 */
 	public void shutdown(LiveStreamTranscoder liveStreamTranscoder)
 	{
